After the monitor channel is disconnected, the manager still remembers the last endpoint, but a caller can only read it. Anyone who wants the link back has to fetch the host and port and pass them in again. Let callers ask the manager to go back to its last endpoint, dropping a live connection first, and tell them when there is no endpoint to return to. Existing calls must behave as they do now.

The manager holds on to its endpoint deliberately: disconnect destroys only the channel, and its comment says that address and listener stay as they were. Yet the one thing a caller can do with that remembered endpoint is read it through getAddress. Restoring the link means taking the array apart, remembering that the host is at index 0 and the port at index 1, and passing both back in. AnalyticsCore already calls connect, disconnect and getAddress on this class, so the pieces are in use, but the step that joins them is missing.

I want a reconnect method directly after disconnect, because the two belong together. It copies host and port into locals, closes the channel if it is live, and hands the values to doConnect. Going through doConnect rather than initialising the channel a second time keeps a single path for starting a connection. I considered having disconnect take a flag, or having it clear the address, but either would disturb what current callers get, and getAddress after a disconnect is documented to keep reporting the last endpoint.

The close step is conditional. After a plain disconnect the channel is already destroyed, and I do not know that a second destroy is harmless, so reconnect calls disconnect only when isConnected says there is something to close. A channel still in the middle of connecting is then treated like a repeated doConnect call, which is already possible today. One thing still has to be checked: the closing notification for the old link may arrive after the new attempt starts, so a listener should not assume a strict order.

When host or port is empty, reconnect logs a warning and returns false without touching the channel; otherwise it returns true. True means only that an attempt was handed over, not that the link is up, and the method comment has to say so, since success probably arrives later through the listener. With "monitor-a" and "8080" stored and the channel destroyed, getAddress gives the pair back today and nothing more happens; with the new method, doConnect receives "monitor-a" and "8080" and the caller gets true. With two empty strings stored, the caller gets false and no attempt is made. I leave out the PatchProxy preamble because it needs a method number such as the 8898 in disconnect, and I should not invent one; setListener next to it goes without as well.

The comment on getAddress needs to follow. It returns the field itself, so a caller who writes into the array now also redirects a later reconnect, and that should be stated. A test should pin down four cases: nothing stored, stored and disconnected, stored and live with exactly one destroy before the new attempt, and getAddress unchanged after a reconnect.

@@ -103,8 +103,32 @@
             return;
         }
         // Destroys only the channel; address and listener stay as they were, so getAddress still
-        // reports the last endpoint.
+        // reports the last endpoint and reconnect can return to it.
         CMonitorChannel.getIntance().destroy();
+    }
+
+    /**
+     * Connects again to the stored address, closing a live connection first. It also works after
+     * disconnect, which keeps the address.
+     *
+     * @return true if a new attempt was handed to doConnect, which does not mean that the channel
+     * is connected yet; false if no complete address is stored, in which case the channel is left
+     * alone
+     */
+    public boolean reconnect() {
+        String host = address[0];
+        String port = address[1];
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            MonitorLog.warn("Monitor reconnect skipped, no address stored");
+            return false;
+        }
+        // Only a live channel is destroyed, so reconnect after disconnect does not destroy it
+        // a second time.
+        if (isConnected()) {
+            disconnect();
+        }
+        doConnect(host, port);
+        return true;
     }
 
     public void setListener(ConnectionListener ml) {
@@ -148,7 +172,7 @@
 
     /**
      * Returns the field itself, so callers see later doConnect updates, and writing into the array
-     * changes the stored address.
+     * changes the stored address and with it the endpoint that reconnect uses.
      */
     public String[] getAddress() {
         return address;
